When the hyperlink dialog opens, neither text field has focus and the soft keyboard stays hidden. The user has to tap a field before typing anything. When an existing link is being edited, the current text also has to be cleared by hand before a new value can go in.

The dialog should open ready for typing, with the keyboard up and the cursor in the field the user most likely wants. That is the location field for a link that has only a location, and the file field otherwise. When editing, the existing text should be selected so that typing replaces it.

Today showDialog builds an AlertDialog, looks in formula.dataRanges for the last kind-1 Hyperlink whose range covers formula.dirtyRange, and fills the two fields through Evaluator.setViewText. IDC_HypFlD gets the address and IDC_HypRfD gets the subAddress, or empty strings when nothing matches. It then shows the dialog and blocks in Looper.loop(). Nothing sets focus or the input mode, so the window opens with the keyboard hidden. On a touch device that costs an extra tap before the user can type. When a link already exists, the user also has to clear the old address by hand.

All the information needed to do better is already in the method. The index says whether we are inserting (-1) or editing, and fileText and locationText hold exactly what went into the fields. So the choice of field can be made right after the location text is set, with no second search and no extra state on the object.

I want to ask for the keyboard at the window level by calling setSoftInputMode on dialog.getWindow() with SOFT_INPUT_STATE_ALWAYS_VISIBLE, right after setCancelable. That has to happen before show(). AlertDialog.create() already attaches a window, so the call is safe at that point. The alternative is to call InputMethodManager.showSoftInput after show(). That depends on timing, because the view may not be attached yet. The window flag is the standard way to get a keyboard with a dialog and needs no extra service lookup.

Focus itself goes into a small private static helper that takes the inflated view, a field id, and whether to select all. It looks the field up with findViewById. It acts only if the field really is an EditText, because the layout's widget types are probably EditText but setViewText treats them generically. If the field is not an EditText, the helper does nothing and the dialog behaves as it does now. Otherwise it calls requestFocus. It then either calls selectAll, so typing replaces the old value when editing, or places the cursor at the end. Keeping this out of showDialog keeps the already long method readable and makes the rule easy to test.

The field choice is this. When index >= 0, fileText is empty and locationText is not, the link is an in-workbook link, so the location field gets focus. In every other case the file field does. That covers inserting, where both fields are empty and the file field is the natural first entry. It also covers editing a link with an address, with or without a location.

Two examples. Take a selection inside a link whose address is "http://x" and whose subAddress is null. Today the dialog opens titled for editing, shows "http://x" in the file field, nothing is focused and there is no keyboard. With the change, the keyboard appears and "http://x" is fully selected in the file field, so typing a new address replaces it. Now take a selection covered by a kind-1 link with a null address and a subAddress of "Sheet2!A1". Today the result is again no focus. With the change, the location field holds focus with "Sheet2!A1" selected. With no covering link, both fields are empty and the cursor sits at position 0 of the file field.

Nothing that callers or the listeners see changes. result is still 0 until a listener sets it. The buttons, titles, cancel behaviour and the nested loop are untouched. Evaluator keeps calling new InsertHyperlinkDialog().showDialog() exactly as before. The only new imports are WindowManager and EditText.

A test should open the dialog in three states and check which field has focus and what the selection span is. The states are no covering link, a link with an address, and a link with only a subAddress. The test should also confirm that confirming or cancelling still dismisses the dialog and returns the same result as before.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,8 @@
 		Handler handler = new HyperlinkLoopHandler(this);
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(true);
+		// Bring the soft keyboard up with the dialog so the focused field can be typed into at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		DocumentEntry doc = (DocumentEntry) Global.sUndoStack.get(Global.sUndoIndex);
 		Formula formula = ((CellFormat) doc.cells.get(doc.activeIndex)).formula;
@@ -73,6 +77,13 @@
 			locationText = ((Hyperlink) hyperlinks.get(index)).subAddress;
 		Evaluator.setViewText(view, R.id.IDC_HypRfD, locationText);
 
+		// Start in the field the user most likely wants to change: the location when an existing
+		// link has only a location, otherwise the file field. Existing text is selected when editing.
+		int focusId = index >= 0 && fileText.length() == 0 && locationText.length() > 0
+			? R.id.IDC_HypRfD
+			: R.id.IDC_HypFlD;
+		focusTextField(view, focusId, index >= 0);
+
 		dialog.setButton(-1, ButtonLabels.confirmLabels[Global.sTouchState], new HyperlinkConfirmListener(this));
 		dialog.setButton(-2, ButtonLabels.cancelLabels[Global.sTouchState], new HyperlinkCancelListener(this));
 		dialog.show();
@@ -95,4 +106,23 @@
 		dialog.dismiss();
 		return result;
 	}
+
+	/**
+	 * Gives keyboard focus to the text field with the given id in the dialog view. When selectAll
+	 * is set its whole text is selected so typing replaces it; otherwise the cursor goes to the end.
+	 * Fields that are not editable are left alone.
+	 */
+	private static void focusTextField(View view, int id, boolean selectAll)
+	{
+		View field = view.findViewById(id);
+		if (!(field instanceof EditText))
+			return;
+
+		EditText edit = (EditText) field;
+		edit.requestFocus();
+		if (selectAll)
+			edit.selectAll();
+		else
+			edit.setSelection(edit.getText().length());
+	}
 }
